In the chat, my own "proposal accepted" and "proposal cancelled" messages appear in bubbles of the same accent color, so only the text tells the two outcomes apart when scrolling. Let whoever sets up the message list choose a different bubble color for cancelled proposals. Accepted ones keep the accent color, and a list that chooses nothing must look exactly as it does today.

Today the bubble color is fixed in the `init` block of `ViewHolder`, which tints `bvChatMyTextMessage` with `R.color.accentColor` once per holder. `bind` then sets only the time and the text. The tint is therefore decided before any message is known, and an accepted and a cancelled proposal differ only in their string. The delegate's constructor takes no arguments, so the code that builds the list has no way to ask for anything else.

I give the constructor one optional argument, `declinedColorRes`, which defaults to `R.color.accentColor`. `ChatMessagesAdapter` is Java code and creates the delegate with no arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I do not hard-code a second color, because that would change how existing lists look, and the choice belongs to whoever sets up the list. I also leave the accepted color out of the constructor: the need is only to set cancelled messages apart, and two neighbouring `Int` arguments would be easy to swap by mistake.

The tint has to move from `init` into `bind`, since it now depends on the message. RecyclerView reuses holders, so one that showed a cancelled proposal can later show an accepted one. Both branches must therefore assign `backgroundTintList`; setting it only for cancelled messages would leave the wrong color on a reused row. The `when` in `bind` already separates the two outcomes, so I set the tint next to the text there instead of running the checks a second time. Both `ColorStateList` objects are still created once per holder, so binding only picks one of them. They are resolved from the context of `bvChatMyTextMessage`, as the present code does.

Take a delegate created with no arguments. A message that passes `isDeclineProposalMessage` gets the `user_chat_proposal_message_cancelled` text on an accent bubble, both under the present lines and under the new ones. If the delegate is instead given another color resource, the same message keeps that text but gets the other color, while a message that passes `isAcceptProposalMessage` still gets the accepted text on the accent color. The accept check stays first, so a message that passes both checks is treated as accepted in text and in color alike. A message that passes neither check still throws the same `IllegalArgumentException`.

The argument must be a color resource id and not a color value, because it goes through `getColor`; a wrong id fails as soon as a holder is created. I state this in the class comment, and the file comment can no longer call every bubble accent-tinted. A test should bind one holder to a cancelled message and then to an accepted one, using a distinct declined color, and check the tint after each bind. A second test should check that the parameterless constructor gives the accent color for both outcomes.

@@ -1,5 +1,5 @@
 /*
- * Draws chat messages that pass isMyAcceptDeclineProposalMessage as a single accent-tinted bubble
+ * Draws chat messages that pass isMyAcceptDeclineProposalMessage as a single tinted bubble
  * holding a fixed text. isForViewType claims these items, onCreateViewHolder inflates the
  * text-message layout, and bind fills in the time and picks the accepted or cancelled string. bind
  * throws when a message matches neither the accept check nor the decline check, so these must
@@ -20,7 +20,13 @@
 import com.zenratec.fatzoo.extension.isMyAcceptDeclineProposalMessage
 import co.chatsdk.core.dao.Message
 
-class ChatMyAcceptDeclineProposalMessageDelegate() : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+/**
+ * Accepted proposals always use the accent color. declinedColorRes is the color resource id (not a
+ * color value) that tints the bubble of a cancelled proposal; by default it is the accent color too.
+ */
+class ChatMyAcceptDeclineProposalMessageDelegate(
+    private val declinedColorRes: Int = R.color.accentColor
+) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // && short-circuits, so the cast below only runs on Message items.
@@ -44,14 +50,9 @@
 
         private var data: Message? = null
 
-        init {
-            with(binding) {
-                // The tint is set once per holder, because every row from this delegate uses the
-                // same accent color.
-                bvChatMyTextMessage.backgroundTintList =
-                    ColorStateList.valueOf(bvChatMyTextMessage.context.getColor(R.color.accentColor))
-            }
-        }
+        // Both tints are created once per holder; bind only picks the one that fits the message.
+        private val acceptedTint = createTint(R.color.accentColor)
+        private val declinedTint = createTint(declinedColorRes)
 
         fun bind(data: Message) {
             this.data = data
@@ -60,13 +61,23 @@
                 // into a local date-time.
                 tvTime.text = data.date.toLocalDateTime().toString(DISPLAYED_TIME_PATTERN)
                 // The accept check runs first, so a message that passes both checks reads as
-                // accepted; one that passes neither stops the bind with an exception.
-                tvContent.text = when {
-                    data.isAcceptProposalMessage() -> tvContent.context.getString(R.string.user_chat_proposal_message_accepted)
-                    data.isDeclineProposalMessage() -> tvContent.context.getString(R.string.user_chat_proposal_message_cancelled)
+                // accepted; one that passes neither stops the bind with an exception. Each branch
+                // sets the tint, because a recycled holder may still carry the other one.
+                when {
+                    data.isAcceptProposalMessage() -> {
+                        tvContent.text = tvContent.context.getString(R.string.user_chat_proposal_message_accepted)
+                        bvChatMyTextMessage.backgroundTintList = acceptedTint
+                    }
+                    data.isDeclineProposalMessage() -> {
+                        tvContent.text = tvContent.context.getString(R.string.user_chat_proposal_message_cancelled)
+                        bvChatMyTextMessage.backgroundTintList = declinedTint
+                    }
                     else -> throw IllegalArgumentException("Message have incorrect type!")
                 }
             }
         }
+
+        private fun createTint(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(binding.bvChatMyTextMessage.context.getColor(colorRes))
     }
 }
